The tabbed channel screen does not come back properly when its view is created again. If the screen is rebuilt after a rotation, the user lands on the first tab instead of the one that was open. If only the view is rebuilt and the reload then fails, the screen stays blank: no tabs, no pages and no empty state to tap for a retry. The screen should reopen on the tab the user left, and channels that are already loaded should stay usable while a reload runs or after it fails. First-time loading should behave as it does now.

The pager adapter belongs to the fragment, because `pagerAdapter` is a lazy property, while the `ViewPager` and the `TabLayout` belong to the view. Android can destroy and recreate the view while the fragment instance lives on, and it can also recreate the fragment itself with saved view state. The present code handles neither case well, for two separate reasons that both come down to when the adapter is attached.

The first reason is the order in `setupPages`. It attaches `pagerAdapter` to the pager when the pager has no adapter, and only afterwards assigns `pagerAdapter.items = list`. In a new fragment instance the items are still null when the adapter is attached, so the pager sees a count of 0. `ViewPager` keeps a restored page index until an adapter is set, tries to apply it at that moment, and then forgets it. With a count of 0 there is nothing to select, so the index is lost.

As an example, take three channels with the user on the third tab, index 2, and rotate the device so that the fragment is recreated. Under the present lines the pager is given an adapter with count 0, drops the restored 2, and shows index 0 once the list arrives. Under the new lines the three items are in place first, the pager is given an adapter with count 3, and index 2 is selected. The linked tab layout then builds its three tabs and marks the one at the pager's current index.

The second reason is that only `setupPages` attaches the adapter, and `renderState` calls it only for a successful, non-empty result. If the fragment instance survives and only its view is rebuilt, the new pager has no adapter until the next load succeeds. Meanwhile `pagerAdapter.items` still holds the earlier list, since nothing clears it.

Take the same three channels, rebuild the view, and let the reload fail. The first branch in `renderState` does not match. The second asks whether `pagerAdapter.items` is null or empty, and it holds three entries, so that branch does not match either. The progress bar is hidden and nothing else happens, which leaves a blank screen without even the empty view that serves as the retry button. The comment above that `when` promises that a failed reload keeps the earlier tabs, so the behaviour contradicts the stated intent. With the new lines, `initViews` attaches the retained adapter straight away, and the three tabs are there before the reload starts and after it fails.

I am moving the attaching into a small function, `attachPages`, which does nothing when there are no items, attaches the adapter if this view's pager has none, and then calls `setupTabs`. `initViews` calls it right after `setupWithViewPager`, and `setupPages` calls it after assigning the list. The position in `initViews` matters: the tab layout has to be linked already, because attaching the adapter is what makes it create the tabs that `setupTabs` then labels. The early return keeps the adapter from ever being attached with a count of 0, which is exactly the situation that loses the restored index.

Restoring the selected page also works for the early attach. View state is normally restored after the view has been set up, and a `ViewPager` that already has a non-empty adapter applies the restored index directly instead of holding it back. I therefore do not need to store the selected position myself. A separate field or an extra key in the saved bundle would duplicate what the pager already does, and it would need its own rules for a list whose length has changed. If the restored index is 4 and the new list has three entries, the pager clamps it to index 2.

I also want the empty-state branch to ask about the view rather than the data, so it checks whether `binding.viewPager.adapter` is null. Since the adapter is attached only with items, that is the same as asking whether this view has pages to show. Changing only this condition would not be enough: the user would get the empty view in place of a blank screen, but the channels already loaded would still be hidden. Clearing `pagerAdapter.items` on teardown has the same drawback, and it throws away data the fragment still holds.

Later lists in the same view behave as before. The adapter is already attached, so assigning `items` notifies the pager and the tab layout, the tabs are rebuilt, and `setupTabs` then sets their text and custom views. On a first load that fails, there are no items, no adapter is attached, and the empty view appears as today. An empty payload takes the same route. The spinner still shows during a reload, now together with the earlier tabs when there are any.

One thing I am deliberately leaving alone is a reload that returns a different channel list. The adapter can hold on to page fragments it created for earlier entries, and whether those should be replaced is a question about page identity rather than about reattaching. This change makes that case no worse, because the retained adapter keeps the same fragments today and is attached to the new view as soon as a load succeeds.

`ContentFragment` creates this screen through `newInstance` with a type and an id, and neither that signature nor the arguments change. The comments do need care. The overview at the top should say that kept pages are reattached, the note on `pagerAdapter` should say that it outlives the view, and the one on `items` should say that an assignment refreshes the pager only once the adapter is attached.

A test should pin down four cases. With three channels and index 2 selected, recreating the fragment and delivering the list must leave index 2 selected. Rebuilding only the view and delivering a failure must leave three labelled tabs and a hidden empty view. A failed first load must show the empty view. A restored index beyond the end of a shorter list must end on the last page.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of channel pages: the fragment asks a shared view model for the channel
  * list of its start page, and each entry returned becomes one tab and one child article list
  * fragment. initData reads the arguments set by newInstance and calls loadData, whose result
- * arrives through observeData and renderState; setupPages then attaches the adapter and decorates
- * the tabs. The tab layout is linked to the pager in initViews, so it rebuilds its tabs from the
+ * arrives through observeData and renderState; setupPages then hands the list to the adapter, and
+ * attachPages attaches the adapter and decorates the tabs. When only the view is recreated,
+ * initViews calls attachPages as well, so pages loaded earlier are back before the reload ends.
+ * The tab layout is linked to the pager in initViews, so it rebuilds its tabs from the
  * adapter's count before setupTabs sets their text and views. Stats calls use pageName on start,
  * resume and view teardown.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Lazy, so it is built with childFragmentManager only on first use, after the fragment is
-     * attached.
+     * attached. It belongs to the fragment and not to the view: its items survive onDestroyView,
+     * and each new view has to attach it again.
      */
     private val pagerAdapter by lazy {
         TabPagerAdapter(childFragmentManager)
@@ -95,6 +98,10 @@
             )
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A recreated view starts with an empty pager while the adapter may still hold the earlier
+        // list. This must follow the link above, because attaching the adapter creates the tabs
+        // that setupTabs decorates.
+        attachPages()
 
         // Tapping the empty state retries the load.
         binding.emptyState.emptyView.setOnClickListener {
@@ -146,27 +153,40 @@
     private fun renderState(state: ItemState<List<ChannelEntry>?>) {
         binding.progressBar.visibility = View.GONE
         // Pages are rebuilt only when state.isNone() holds and the payload is non-empty; otherwise
-        // the empty view appears only if no pages were shown yet, so a failed reload keeps the
-        // earlier tabs.
+        // the empty view appears only if this view has no pages attached, so a failed reload keeps
+        // the earlier tabs, also after the view was recreated.
         when {
             state.isNone() && !state.payload.isNullOrEmpty() -> {
                 setupPages(state.payload!!)
             }
 
-            pagerAdapter.items.isNullOrEmpty() -> {
+            binding.viewPager.adapter == null -> {
                 binding.emptyState.emptyView.visibility = View.VISIBLE
             }
         }
     }
 
     private fun setupPages(list: List<ChannelEntry>) {
-        // The adapter is attached once; later lists only replace its items.
+        // The items must be in place before the adapter is attached: the pager applies a restored
+        // page index at that moment and drops it if the adapter's count is still 0.
+        // If the adapter is attached already, setting items calls notifyDataSetChanged, which makes
+        // the linked tab layout rebuild its tabs, so setupTabs must run after this line.
+        pagerAdapter.items = list
+        attachPages()
+    }
+
+    /**
+     * Shows the adapter's current items in this view; does nothing while there are none, so the
+     * pager never gets an empty adapter.
+     */
+    private fun attachPages() {
+        if (pagerAdapter.items.isNullOrEmpty()) {
+            return
+        }
+        // The adapter is attached once per view; later lists only replace its items.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
         }
-        // Setting items calls notifyDataSetChanged, which makes the linked tab layout rebuild its
-        // tabs, so setupTabs must run after this line.
-        pagerAdapter.items = list
         setupTabs()
     }
 
@@ -189,7 +209,8 @@
     inner class TabPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Every assignment refreshes the pager.
+         * Every assignment refreshes the pager once the adapter is attached; before that, the
+         * items are simply there when the pager asks for them.
          */
         var items: List<ChannelEntry>? = null
             set(value) {
